A rectangle annotation accepts values it cannot represent and only fails much later, if at all. A null bounding rectangle is stored silently and only breaks once the annotation is written, with a bare NullPointerException. Any integer is accepted as a border effect, even though only the none and cloud effects exist, and negative intensities are accepted too. Reading an annotation whose native rectangle data is absent is not detected. Invalid values should be rejected where they are set, with messages that name the bad value. Missing rectangle data should be reported clearly rather than read as if it were there.

The class keeps its state in plain fields that the setters assign without looking at the argument, and the native conversion trusts those fields. When I follow a null through `setBounds(PDFRect)`, the field takes it and `_updated` becomes true. Nothing complains until `toUnmanaged` calls `_bounds.getLeft()` to fill the native rect, which throws a NullPointerException far from the place where the mistake was made. The no-argument `setBounds()` passes the same null on to the base class first, and `clone` copies it along.

The border effect has the same weakness in a different form. The class defines exactly two values, `BORDER_EFFECT_NONE` and `BORDER_EFFECT_CLOUD`, taken from the native library, yet `setBorderEffect` stores any int. That int is then handed to `setUBorderEffect` without a check. A typo or a stray value therefore reaches the native struct unchanged. The intensity setter likewise takes negative numbers, which have no meaning as the strength of an effect.

On the reading side, `fromUnmanaged` goes straight to `PDFTOOLSANNOTATION_Get_pRectangle` and builds bounds, pen and brush from whatever comes back. The file already knows how to ask whether the rectangle block exists, because `toUnmanaged` and `freeUnmanaged` both call `PDFTOOLSANNOTATION_Check_pRectangle` before touching it. Only the reader skips that question. If the block was never allocated, the fields end up describing something that is not a rectangle, and the caller has no way to tell.

For the setters I want to fail fast with an IllegalArgumentException whose message names the offending value. These are public methods on a user-facing object, so an unchecked exception at the call site fits better than an error code. I considered checking bounds and border effect in `toUnmanaged` instead and returning `ERROR_INV_PARAMETER`, since that method already speaks in `L_ERROR` codes. That would still report the problem far from its cause, though. It would also have an unwanted side effect on round trips: any border effect that `fromUnmanaged` reads from an existing document would be refused on write, even when it is an effect the native side knows and these constants merely do not name. Validating in the setters leaves values read by `fromUnmanaged` alone, so loading and saving a document behave as today.

The two allowed border effects are compared in a small private static helper. The message for an unknown effect spells out both the constant names and their current values, because a caller who passes a raw number needs to see which numbers are meant. The constants are not final. The helper therefore reads them at call time instead of copying them, and if someone reassigns them, validation follows the new values. I mention this next to the existing remark about reassignment so the comment stays honest.

For `fromUnmanaged`, the void signature rules out returning an error code. I throw an IllegalStateException when `PDFTOOLSANNOTATION_Check_pRectangle` reports zero, mirroring the guard that `freeUnmanaged` already uses. The check happens before the `ANNOTATIONRECTANGLE` wrapper is created, so there is nothing to delete on that path. It runs after `super.fromUnmanaged`, which keeps the general fields read in the same order as now. The caller that builds rectangle annotations probably chooses this class from the annotation type. A rectangle type without a rectangle block is a broken input anyway, so throwing there replaces silently wrong data and does not break a working case.

Concretely, `setBorderEffect(5)` today stores 5, and a later save writes 5 into the native border effect field. With the change the call throws an IllegalArgumentException reading "Unknown border effect 5; expected BORDER_EFFECT_NONE (" followed by that constant's value, then ") or BORDER_EFFECT_CLOUD (" with the other value and ")." `setBounds(null)` today succeeds, and the failure only surfaces as a NullPointerException inside `toUnmanaged`. Now it throws immediately with "The bounding rectangle must not be null." `setBorderEffectIntensity(-1)` now throws with the value in the message. A value of 0, the constructor default, is still accepted.

Existing uses stay unaffected. Tests create a rectangle, set non-null bounds twice and set a solid brush, all of which still pass. Reading a document and comparing bounds and brush colour goes through `fromUnmanaged`, which only changes when the native block is missing. The constructor assigns the fields directly, not through the setters, so defaults do not go through validation. `clone` copies fields directly as well, and a source object can no longer hold null bounds anyway.

Each setter's Javadoc gains a `@throws` line so the contract is visible to callers. No imports are needed, since both exception types are in `java.lang`. The error codes returned by `toUnmanaged` and the behaviour of `freeUnmanaged` stay exactly as they are.

A test should pin down each rejection: null bounds, a border effect that is neither constant, and a negative intensity, each raising IllegalArgumentException. It should also check that both named constants and an intensity of 0 are still accepted, and that the annotation keeps its previous value after a rejected call. If a fixture can produce an annotation without rectangle data, a further case should expect the IllegalStateException from reading it.

@@ -94,6 +94,11 @@
 		if (unmanaged != null) {
 			super.fromUnmanaged(unmanaged);
 			
+			// Reading a rectangle block that was never allocated would not describe a rectangle,
+			// so the missing data is reported instead of being turned into fields.
+			if (ixvotia_2.PDFTOOLSANNOTATION_Check_pRectangle(unmanaged) == 0)
+				throw new IllegalStateException("The unmanaged annotation holds no rectangle data.");
+			
 			ANNOTATIONRECTANGLE pRectangle = null;
 			
 			try {
@@ -172,8 +177,12 @@
 	/**
 	 * Sets the bounding rectangle in PDF units.
 	 * @param bounds The bounding rectangle.
+	 * @throws IllegalArgumentException If bounds is null.
 	 */
 	public void setBounds(PDFRect bounds) {
+		if (bounds == null)
+			throw new IllegalArgumentException("The bounding rectangle must not be null.");
+		
 		_bounds = bounds;
 		_updated = true;
 	}
@@ -189,8 +198,14 @@
 	/**
 	 * Sets the border effect.
 	 * @param borderEffect The border effect.
+	 * @throws IllegalArgumentException If borderEffect is neither BORDER_EFFECT_NONE nor BORDER_EFFECT_CLOUD.
 	 */
 	public void setBorderEffect(int borderEffect) {
+		if (!isValidBorderEffect(borderEffect))
+			throw new IllegalArgumentException("Unknown border effect " + borderEffect
+					+ "; expected BORDER_EFFECT_NONE (" + BORDER_EFFECT_NONE
+					+ ") or BORDER_EFFECT_CLOUD (" + BORDER_EFFECT_CLOUD + ").");
+		
 		_borderEffect = borderEffect;
 	}
 	
@@ -205,8 +220,12 @@
 	/**
 	 * Sets the intensity of the border effect.
 	 * @param borderEffectIntensity The intensity of the border effect.
+	 * @throws IllegalArgumentException If borderEffectIntensity is negative.
 	 */
 	public void setBorderEffectIntensity(int borderEffectIntensity) {
+		if (borderEffectIntensity < 0)
+			throw new IllegalArgumentException("The border effect intensity must not be negative: " + borderEffectIntensity);
+		
 		_borderEffectIntensity = borderEffectIntensity;
 	}
 	
@@ -248,8 +267,17 @@
 	
 	/**
 	 * The constants take their values from the native library, and they are not final, so they can
-	 * be reassigned.
+	 * be reassigned. setBorderEffect checks against their current values.
 	 */
 	public static int BORDER_EFFECT_NONE = ixvotia_2.PDFTOOLS_BODER_EFFECTS_NONE;
 	public static int BORDER_EFFECT_CLOUD = ixvotia_2.PDFTOOLS_BODER_EFFECTS_CLOUD;
+	
+	/**
+	 * Tells whether a value is one of the border effects the annotation supports.
+	 * @param borderEffect The value to check.
+	 * @return true if the value is BORDER_EFFECT_NONE or BORDER_EFFECT_CLOUD.
+	 */
+	private static boolean isValidBorderEffect(int borderEffect) {
+		return borderEffect == BORDER_EFFECT_NONE || borderEffect == BORDER_EFFECT_CLOUD;
+	}
 }
